Bean URLs in the miranda.data.access protocol often carry a file extension after the identifier, as in "X/abc.xml". Decoding already strips that extension when the identifier is read, but it is simply thrown away. There is no way to read the extension back from a URL, and no way to build a URL that carries one. Callers have to glue strings together themselves and re-implement the parsing rules, including the special treatment of CALIBRATION identifiers.

The encoder should support extensions in both directions, so that a URL built with an extension decodes back to the same identifier and the same extension. Existing encoding and decoding must behave exactly as today.

Today the class has one encoding method and two decoding methods. encodeBeanUrl builds a URL with path "<type name>/<uuid>" and nothing else. decodeUuid first checks the protocol and resolves the bean type through decodeBeanType. It then takes the identifier from the path and, for every type except CALIBRATION, cuts everything from the last dot onward with substringBeforeLast. For a path "X/abc.xml", decodeUuid returns "abc", and the "xml" part is discarded. That shows extensions are an expected part of these URLs, yet the class offers no way to produce one or read one back. The encoding side and the decoding side are asymmetric.

What I want is a three-argument encodeBeanUrl that appends ".<extension>" to the identifier, and a decodeExtension that returns exactly the part decodeUuid strips. The existing two-argument encodeBeanUrl stays untouched, because callers rely on it. That includes the DAO itself and the layout and room code, and it must keep producing the same URLs. The new overload delegates to it with uuid + "." + extension, so the stream-handler behaviour and the MalformedURLException contract come for free.

The extraction of the raw identifier has to be shared. decodeUuid currently contains the branch for paths like "X//abc", where it keeps everything after "X/" in the full URL string, as well as the ordinary substringAfterLast case. If decodeExtension copied that branch, the two methods could drift apart and report an extension that does not match what decodeUuid stripped. So I move that branch unchanged into a private decodeRawUuid(URL, BeanClassEnum), and both methods call it.

The protocol check and the "not a valid Bean url" check also appear in decodeUuid, and decodeExtension needs exactly the same ones. I put them into a private decodeValidBeanType. It keeps the same order: protocol check first, then decodeBeanType, then the null check. The message texts stay character for character. decodeUuid therefore throws the same exceptions, with the same messages, in the same situations as before. The CALIBRATION test, the substringBeforeLast and the final null check all stay in decodeUuid as they are.

CALIBRATION is the awkward case. decodeUuid deliberately keeps dots in CALIBRATION identifiers, so for that type an extension cannot be told apart from the identifier. Encoding one would produce a URL whose decoded uuid includes the extension, so the round trip breaks. I therefore refuse an extension for CALIBRATION with an IllegalArgumentException. decodeExtension always returns null for CALIBRATION, which agrees with decodeUuid never stripping anything there. I considered silently dropping the extension for CALIBRATION instead. But that would hand back a URL different from what the caller asked for, so failing loudly is better.

The extension itself needs a little validation. A slash would change the path structure. An embedded dot would break the round trip: with extension "a.b", decodeUuid strips only from the last dot and returns "abc.a" instead of "abc". So both characters are rejected. A leading dot, as in ".xml", is an easy mistake for a caller to make, so I remove a single leading dot before checking rather than rejecting it. A null or empty extension simply falls back to the two-argument form, so callers with an optional extension do not need a branch of their own.

On the decoding side, decodeExtension returns null when the identifier has no dot at all. It also returns null when the dot is the final character, as with "abc.", since an empty string would only push an extra check onto callers. decodeUuid on "abc." already returns "abc", so null is consistent with "nothing meaningful was stripped".

A worked example. With the present code, the path "X/abc.xml" gives decodeBeanType → X and decodeUuid → "abc", and the "xml" is lost; the only way to produce that path is manual concatenation. With the new code, encodeBeanUrl(X, "abc", "xml") yields path "X/abc.xml". decodeUuid on it still returns "abc", and decodeExtension returns "xml". A dotted identifier now round-trips as well: encodeBeanUrl(X, "a.b", "xml") gives "X/a.b.xml", decodeUuid returns "a.b", and decodeExtension returns "xml". The two-argument form with "a.b" still decodes to "a", as it always has. I leave that alone because stored URLs may depend on it.

The file's header comment and the class Javadoc describe the encode and decode responsibilities, so both need a sentence about extensions, or they become incomplete. The inline comment about "X//abc" moves with the branch into the helper and stays true there.

Tests should pin down several things. The two-argument encodeBeanUrl output is unchanged. Encode then decode round-trips for plain and dotted identifiers. decodeExtension returns null for no extension, for a trailing dot, and for any CALIBRATION URL. The three-argument encode rejects CALIBRATION with an extension, and rejects extensions containing "/" or an inner ".", while accepting ".xml" as "xml". Null and empty extensions must equal the two-argument result. A wrong protocol and an unknown type must still raise the existing messages from both decodeUuid and decodeExtension.

@@ -2,7 +2,8 @@
  * Builds and parses bean URLs in the miranda.data.access protocol, whose path is "<bean type
  * name>/<uuid>". encodeBeanUrl produces that form; decodeBeanType reads the part before the first
  * slash, and decodeUuid reuses decodeBeanType, then takes the remainder and strips a trailing
- * extension. A single shared instance is created lazily by getInstance.
+ * extension. decodeExtension returns that stripped extension, and the three-argument
+ * encodeBeanUrl appends one. A single shared instance is created lazily by getInstance.
  */
 package com.briberia.monako.dao;
 
@@ -15,7 +16,8 @@
 
 /**
  * Utility class encoding (encodeBeanUrl) the URL in the miranda.data.access protocol
- * from various informations. This class also decodes miranda.data.access URL. 
+ * from various informations, optionally with a trailing extension. This class also decodes
+ * miranda.data.access URL, including that extension. 
  */
 public class DaoUrlEncoder {
 	
@@ -47,6 +49,27 @@
 		return new URL(DAO_PROTOCOL, null, -1, beantype.getName() + "/" + uuid, null);
 	}
 	
+	/**
+	 * Encodes a bean URL whose path is "<type>/<uuid>.<extension>". The extension is the part that
+	 * decodeUuid strips again and that decodeExtension returns. A single leading dot in the
+	 * extension is ignored. A null or empty extension gives the same URL as
+	 * encodeBeanUrl(beantype, uuid). CALIBRATION identifiers keep their dots when decoded, so an
+	 * extension is refused for them.
+	 */
+	public URL encodeBeanUrl(BeanClassEnum beantype, String uuid, String extension) throws MalformedURLException {
+		String ext = StringUtils.removeStart(extension, ".");
+		if (StringUtils.isEmpty(ext)) {
+			return encodeBeanUrl(beantype, uuid);
+		}
+		if (beantype == BeanClassEnum.CALIBRATION) {
+			throw new IllegalArgumentException("An extension cannot be encoded for a " + beantype.getName() + " url.");
+		}
+		if (ext.contains("/") || ext.contains(".")) {
+			throw new IllegalArgumentException("The extension '" + extension + "' must not contain '/' or '.'.");
+		}
+		return encodeBeanUrl(beantype, uuid + "." + ext);
+	}
+	
 	// ************************************************************************
 	// *  Decode
 	// ************************************************************************
@@ -63,22 +86,8 @@
 	}
 	
 	public String decodeUuid(URL url) {
-		if (!DAO_PROTOCOL.equals(url.getProtocol())) {
-			throw new IllegalArgumentException("The passed url does not have a valid protocol. It should be '" + DAO_PROTOCOL + "'.");
-		}
-		BeanClassEnum beanType = decodeBeanType(url);
-		if (beanType == null) {
-			throw new IllegalArgumentException("The passed url is not a valid Bean url");
-		}
-		String uuid;
-		String file = url.getPath();
-		// For a path such as "X//abc", everything after "X/" in the full URL string is kept,
-		// giving "/abc"; otherwise only the text after the last slash is used.
-		if (file.contains(beanType.getName() + "//")) {
-			uuid = StringUtils.substringAfter(url.toString(), beanType.getName() + '/');
-		} else {
-			uuid = StringUtils.substringAfterLast(file, "/");
-		}
+		BeanClassEnum beanType = decodeValidBeanType(url);
+		String uuid = decodeRawUuid(url, beanType);
 		if (beanType != BeanClassEnum.CALIBRATION) {
 			// Removes everything from the last dot onward, so "abc.xml" becomes "abc"; CALIBRATION
 			// identifiers keep their dots.
@@ -90,4 +99,43 @@
 		return uuid;
 	}
 	
+	/**
+	 * Returns the trailing extension that decodeUuid strips from the identifier, without its dot,
+	 * or null when there is none. CALIBRATION identifiers keep their dots, so no extension is
+	 * ever reported for them.
+	 */
+	public String decodeExtension(URL url) {
+		BeanClassEnum beanType = decodeValidBeanType(url);
+		if (beanType == BeanClassEnum.CALIBRATION) {
+			return null;
+		}
+		String uuid = decodeRawUuid(url, beanType);
+		if (uuid == null || uuid.indexOf('.') < 0) {
+			return null;
+		}
+		String extension = StringUtils.substringAfterLast(uuid, ".");
+		return extension.length() == 0 ? null : extension;
+	}
+	
+	private BeanClassEnum decodeValidBeanType(URL url) {
+		if (!DAO_PROTOCOL.equals(url.getProtocol())) {
+			throw new IllegalArgumentException("The passed url does not have a valid protocol. It should be '" + DAO_PROTOCOL + "'.");
+		}
+		BeanClassEnum beanType = decodeBeanType(url);
+		if (beanType == null) {
+			throw new IllegalArgumentException("The passed url is not a valid Bean url");
+		}
+		return beanType;
+	}
+	
+	private String decodeRawUuid(URL url, BeanClassEnum beanType) {
+		String file = url.getPath();
+		// For a path such as "X//abc", everything after "X/" in the full URL string is kept,
+		// giving "/abc"; otherwise only the text after the last slash is used.
+		if (file.contains(beanType.getName() + "//")) {
+			return StringUtils.substringAfter(url.toString(), beanType.getName() + '/');
+		}
+		return StringUtils.substringAfterLast(file, "/");
+	}
+	
 }
